When something happens to a delivery order on the detail screen, the calling screen only gets a bare RESULT_OK. It cannot tell which order changed, or whether an action was taken, the bike arrived or the order was dispatched, so all it can do is refresh everything. The result is also not kept when the system recreates the screen. Please have the result carry the order id and every kind of change made during the visit, and have it survive recreation. Callers that only check for RESULT_OK must keep working, and an unchanged order must still report nothing.

The detail screen has three moments at which it tells its caller that the order changed: an action result, an arrival result and a successful return from dispatch. Each one reloads the detail and then calls setResult(RESULT_OK) with no data. The comment in ReloadResult says the calling screen learns that the order changed, and that is literally all it learns. The three moments are indistinguishable from outside, and not even the order id goes back.

That matters for whoever opens this screen. A list of orders would like to refresh one row, or move an order to another tab once the bike has arrived. With a bare RESULT_OK it has to remember which order it opened and still has to guess what happened. The information exists here at the moment of the call, because each callback knows exactly which event it is handling, so this screen is the right place to attach it.

I want two extras on the result: the order id as a string, and the kinds of change as an int. For the second one the obvious choice is a single "last change" value, but one visit can include several events. A user may mark the arrival and then dispatch. Since setResult overwrites whatever was set before, a single value would drop the arrival. A combination of bits keeps all of them in one primitive extra, and a caller can test for the one it cares about.

The alternative of separate result codes for each kind is worse. Any caller that compares against RESULT_OK today would stop noticing changes altogether. Keeping RESULT_OK and adding data is compatible: a caller that ignores the Intent sees the same code as before. The one difference it could observe is that data is no longer null after a change, which only matters to code that treats non-null data as a signal of its own. That seems unlikely, but callers that read the data are worth a quick check.

Take an order with id "D42" whose arrival is confirmed. Under the present lines the caller receives RESULT_OK and null data. Under the new ones it receives RESULT_OK with "D42" and the value 2. If the user then dispatches the same order successfully, the present result is again RESULT_OK with nothing attached, while the new one carries "D42" and 6, which is 2 combined with 4. Had the user only opened the screen and gone back, no result would be set in either case, and the caller would see the default cancelled code.

The second gap is recreation. The result code and data set through setResult belong to the activity instance, so a new instance after a rotation or after process death starts from cancelled again. Nothing in the present onCreate puts the result back. For "D42" after a dispatch and a rotation, the caller can therefore be told that nothing happened. The view model probably survives a rotation and may deliver its last action or arrival result again to fresh observers, but a dispatch result comes through handleDispatchResult and has no such second delivery, and process death keeps none of them.

So the accumulated bits go into the saved state, and onCreate reads them back. If they are non-zero, the same result is published again straight away. With 6 saved, the recreated screen immediately holds RESULT_OK, "D42" and 6. With 0 saved, or a state bundle that lacks the key, getInt yields 0 and nothing is published, so an untouched order still reports no change.

The position of that restore matters. It has to come after orderId has been read from either extra, because the id goes into the result. The launch Intent is kept across recreation, so the id is the same one as before and does not need saving. I use the orderId field and not viewModel.orderId because the view model's copy is probably not filled in yet at that point in onCreate, whereas the field has just been assigned.

Repeated delivery is another reason to prefer bits. If an observer receives an old success again after a rotation, combining the same bit a second time leaves the value as it was. A counter or a list of events would grow on every rotation and mislead the caller. The reload that goes with such a delivery happens today as well, and I leave it alone.

Structurally, one small method records a change and publishes the result, and a second does only the publishing so that onCreate can share it. Each of the three call sites passes its own bit and keeps its order: the reload request first, the result afterwards. In RefreshResult the orderStatus value of 5 is still set before the reload. In handleDispatchResult the RESULT_OK check stays in front, so a cancelled dispatch records nothing.

I declare onSaveInstanceState public, in line with the other lifecycle overrides here, onCreate and onActivityResult. That also compiles whether the base class leaves it protected or has widened it. The extra names and the bit values are public constants, since callers need them, while the saved state key stays private. As far as I know, the rest of the program refers to this class only in its injection wiring, where a builder is typed on it and a component holds an instance, and neither depends on results. The summary at the top of the file gets a sentence on the new result content.

A test should drive each callback on its own and check the code, the id and the single expected bit. It should then run arrival followed by dispatch and expect 6, and recreate the activity and expect the same result again. Two negative cases are worth pinning down as well: a dispatch that returns something other than RESULT_OK, and a recreation with no change made, both of which must leave the result at its cancelled default.

@@ -4,7 +4,8 @@
  * registers three result observers and requests the detail. A detail result sets the visibility of
  * the dispatch menu item and applies the order. Action and arrival results reload the detail and
  * set RESULT_OK. The dispatch menu item opens the rescue dispatch route, and a RESULT_OK for
- * request 3001 triggers a reload.
+ * request 3001 triggers a reload and sets RESULT_OK too. The result carries the order id and the
+ * kinds of change made so far, and it is set again when the activity is recreated.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.delivery;
 
@@ -38,6 +39,32 @@
 @RouterUri(path = "/rent/delivery/detail")
 public class DeliveryTaskDetailActivity extends BaseInjectableActivity<DeliveryTaskDetailViewModel> {
 
+    /**
+     * Result extra: the id of the order that changed, as a string.
+     */
+    public static final String EXTRA_CHANGED_ORDER_ID = "extra_changed_delivery_order_id";
+
+    /**
+     * Result extra: the kinds of change made on this screen, an int combining the CHANGE_ bits.
+     */
+    public static final String EXTRA_ORDER_CHANGES = "extra_delivery_order_changes";
+
+    /** An action on the order succeeded. */
+    public static final int CHANGE_ACTION = 1;
+
+    /** The arrival of the bike was confirmed. */
+    public static final int CHANGE_BIKE_ARRIVED = 1 << 1;
+
+    /** The order was dispatched. */
+    public static final int CHANGE_DISPATCHED = 1 << 2;
+
+    private static final String STATE_ORDER_CHANGES = "state_delivery_order_changes";
+
+    /**
+     * The CHANGE_ bits collected so far, 0 while the order is unchanged.
+     */
+    private int orderChanges;
+
     public BusinessQuatazoActivityTaskOrderDeliveryDetailBinding binding;
 
     public String orderId;
@@ -58,6 +85,13 @@
         orderId = getIntent().getStringExtra("orderId");
         if (orderId == null) {
             orderId = getIntent().getStringExtra("extra_delivery_order_detail_id");
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so earlier changes are published again.
+            orderChanges = savedInstanceState.getInt(STATE_ORDER_CHANGES);
+            if (orderChanges != 0) {
+                publishOrderChanges();
+            }
         }
         binding = DataBindingUtil.setContentView(this, R.layout.business_quatazo_activity_task_order_delivery_detail);
         binding.setViewModel(viewModel);
@@ -160,9 +194,9 @@
         @Override
         public void onSuccess(Resource<Object> data) {
             // The detail is reloaded and RESULT_OK is set, so the calling screen also learns that
-            // the order changed.
+            // the bike of this order arrived.
             viewModel.loadDetail(viewModel.orderId.get());
-            setResult(RESULT_OK);
+            markOrderChanged(CHANGE_BIKE_ARRIVED);
 
         }
     }
@@ -182,7 +216,7 @@
             // orderStatus is set to 5 before the reload request is sent.
             viewModel.orderStatus.set(5);
             viewModel.loadDetail(viewModel.orderId.get());
-            setResult(RESULT_OK);
+            markOrderChanged(CHANGE_ACTION);
         }
     }
 
@@ -190,8 +224,30 @@
         // Any result other than RESULT_OK leaves the detail and the activity result unchanged.
         if (resultCode == RESULT_OK) {
             viewModel.loadDetail(viewModel.orderId.get());
-            setResult(RESULT_OK);
-        }
+            markOrderChanged(CHANGE_DISPATCHED);
+        }
+    }
+
+    /**
+     * Adds one CHANGE_ bit to the changes of this visit and updates the activity result.
+     */
+    private void markOrderChanged(int change) {
+        // Bits are combined, so a later change does not hide an earlier one from the caller.
+        orderChanges |= change;
+        publishOrderChanges();
+    }
+
+    private void publishOrderChanges() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED_ORDER_ID, orderId);
+        result.putExtra(EXTRA_ORDER_CHANGES, orderChanges);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_CHANGES, orderChanges);
     }
 
     @Override
